While rows in the list are being animated, for example sliding to a new position or fading in, the section dividers do not move or fade with them. Each divider is painted at full strength at the row's final layout position, so it looks detached from its row. Screens should be able to opt in to dividers that stay with their rows during such animations. Existing lists must look the same as today.

The loop in `onDrawOver` takes the divider's top from `child.bottom`, adds `topSpacing` when the row is held by a `CardViewHolder`, and draws a rectangle of height `bottomSpacing` with the shared `mDrawable` paint. `child.bottom` is a layout coordinate, so it does not include `translationY`, and the row's `alpha` is never consulted. Item animators typically move rows through `translationY` and fade them through `alpha`. The row therefore moves or fades on screen while its divider already sits, fully painted, at the end position.

I want this to be a constructor option that defaults to false, rather than a change for everyone. Screens such as `TopicMainActivity` construct the decoration with just a spacing and a colour, and they should keep the drawing they have. There is also a visual trade-off: this is a draw-over pass, so a divider that travels with its row can briefly cross a neighbouring row. Each screen should decide whether it wants that. Placing the parameter last, after `bottomSpacingExtra`, keeps existing positional arguments valid.

Take a card row with bottom 300, `topSpacing` 20 and `bottomSpacing` 2, drawn while its `translationY` is -40 and its `alpha` is 0.5. The present lines paint from y 320 to 322 at the full alpha of the divider colour. With the option on, the same row gives 280 to 282, and an opaque colour with alpha 255 is drawn at 127. With the option off, the result is still 320 to 322 at 255. Once the row has settled, `translationY` is 0 and `alpha` is 1, so both modes paint the same rectangle.

The paint is shared by all rows, so its alpha needs care. I read it once before the loop and scale every row from that base value, so a faded row does not dim the next one. I put the base value back after the loop, because otherwise the next draw pass would start from the last row's faded alpha. I also keep `top` as a float, since `translationY` is fractional during an animation and rounding it could let the divider jitter against the row's edge. Horizontal translation stays out of scope, because the divider spans the list between its insets and does not take its width from the row. No extra invalidation is needed for item animators, since `RecyclerView` keeps redrawing its decorations while its item animator is running.

A test should draw onto a recording canvas with a card row at `translationY` -40 and check for 280 to 282 with the option on and 320 to 322 with it off. It should also place a row at `alpha` 0.5 before a fully opaque one, and check that the second divider uses the unscaled alpha. Drawing twice in succession should give the same alphas both times, which pins down the restore step.

@@ -29,7 +29,11 @@
     private val includeLast: Boolean = false,
     private val sideSpacing: Int = ResUtils.roundDpToPx(20f),
     private val topSpacing: Int = ResUtils.roundDpToPx(20f),
-    private val bottomSpacingExtra: Int = ResUtils.roundDpToPx(20f)
+    private val bottomSpacingExtra: Int = ResUtils.roundDpToPx(20f),
+    // When true, each divider follows the translationY and alpha of its row, so it stays attached
+    // while the row is animated. When false, dividers are drawn at the layout position with the
+    // plain dividerColor.
+    private val followItemAnimations: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
 
@@ -113,19 +117,31 @@
         val start = parent.paddingLeft + leftInset
         val end: Int = parent.width - parent.paddingRight - rightInset
 
+        // The paint is shared by all rows, so fading rows are scaled from this base value.
+        val baseAlpha = mDrawable.alpha
+
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
              if (shouldDrawDivider(child, parent)) {
                 // Example: a card row with bottom 300 px, topSpacing 20 and bottomSpacing 2 gets a
                 // rectangle from y 320 to 322; other rows start at their bottom edge.
-                var top = child.bottom
+                var top = child.bottom.toFloat()
                 if (parent.getChildViewHolder(child) is CardViewHolder) {
                     top += topSpacing
                 }
+                if (followItemAnimations) {
+                    // With translationY -40 the rectangle above moves to y 280 to 282.
+                    top += child.translationY
+                    mDrawable.alpha = (baseAlpha * child.alpha).toInt()
+                }
                 val bottom = top + bottomSpacing
-                c.drawRect(start.toFloat(), top.toFloat(),
-                    end.toFloat(), bottom.toFloat(), mDrawable)
+                c.drawRect(start.toFloat(), top, end.toFloat(), bottom, mDrawable)
             }
+        }
+
+        // Restore the paint so that the next draw pass does not start from a faded alpha.
+        if (followItemAnimations) {
+            mDrawable.alpha = baseAlpha
         }
     }
 
